The toBooksInfo action can write its strategy into a Bundle, but nothing in the class can read such a Bundle back into an action. Any receiver has to repeat the "strategy" key and the cast by hand, and a forgotten argument then looks the same as a stored null.

Make it possible to rebuild the action from the Bundle it produces, whichever way the strategy was stored. A stored null should come back as null. A Bundle without the strategy, or with something other than a LocalBook strategy, should be rejected with an IllegalArgumentException saying what is wrong. The written Bundle must not change.

The class works in one direction only. The constructor takes a LocalBook strategy and puts it into the `arguments` map under "strategy", and `getArguments` copies that entry into a new Bundle, either through `putParcelable` or through `putSerializable`. There is no counterpart that takes such a Bundle and gives back a `ToBooksInfoArgs`, so whoever holds the Bundle has to know both the key and the two possible forms of storage.

That knowledge is easy to get wrong. A hand-written read by key gives null when the key is misspelled or was never written, and it also gives null when a null strategy was stored on purpose. The comment in `equals` shows that the class already cares about this difference, because it compares key presence before it compares the strategies. A reader on the other side of the Bundle deserves the same care, and the natural owner of it is the class that does the writing.

I add a static `fromBundle` next to the constructor. It checks for the key, reads the value, checks its type and hands it to the existing constructor. Going through the constructor means the rebuilt action fills its map exactly as a fresh one does, so `getArguments`, `getStrategy` and `equals` need no special case for it. An instance method that refills the map would be the other option, but it would need an action to exist before there is a strategy to put in it.

For the read itself I could mirror the branches of `getArguments` and call `getParcelable` or `getSerializable` after the same test on `BookInfoSourceStrategy`. That would duplicate a decision that has to stay in step with the writer. `Bundle.get` returns the stored object in either form, so a single call covers both and the writer stays the only place that chooses. The method is deprecated on recent Android versions, as are the untyped getters I would otherwise use, so I suppress that warning on `fromBundle` alone.

The type check is stricter than the return type of `getStrategy`. `getStrategy` and `getArguments` work with the wider `BookInfoSourceStrategy`, but the constructor accepts only LocalBook, and I do not want a Bundle to become a way around that. The book info screen probably receives other strategies from other places, and such a Bundle does not describe this action. Without the check the cast would fail with a bare ClassCastException. With it the caller gets an IllegalArgumentException that names the key, the expected class and the class actually found.

Take an action built with a LocalBook `b`. Today `getArguments` gives a Bundle with "strategy" mapped to `b`, and the class offers no way back from there. With the new method, `fromBundle(action.getArguments()).getStrategy()` returns `b`, and the rebuilt action equals the first one as long as `b` equals itself. Now take an empty Bundle. A plain read by key gives null, which a receiver may carry on with. `fromBundle` throws instead, with the message: Required argument "strategy" is missing from the Bundle.

A null strategy needs its own thought. `getArguments` sends it down the `strategy == null` branch and stores a null Parcelable, so the key is present while the value is null. `fromBundle` therefore tests `containsKey` first and lets a null value through the type check, and the result is an action whose `getStrategy` returns null, equal to the one that was written. Rejecting null here would make the reader refuse something the writer produces.

The other edge is a Bundle that has travelled through a Parcel, for example when the system restores a screen. It may unpack its contents with a class loader that does not know the app's classes, and reading the strategy would then fail with a class that cannot be found. I set the class loader of `ToBooksInfoArgs` on the Bundle before anything is read from it. This is the only thing the method changes on the Bundle it is given, and the Javadoc says so.

Since the key now matters to a reader as well as a writer, I give it one private constant, `KEY_STRATEGY`, and use it in the constructor, in `getArguments`, in `getStrategy` and in the key comparison of `equals`. Its value is still "strategy", so the Bundle has the same entry as before and existing receivers keep working. The constructor keeps its signature, and the directions helper that builds this action from a LocalBook goes on getting what it gets today. The header comment describes the role of most of the methods, so it has to mention the way back too.

Tests should pin down the round trip for a LocalBook and for null, each compared with `equals`, and the two rejections: an empty Bundle, and one whose "strategy" entry holds a plain String. A round trip through a real Parcel is worth having as well, because only that exercises the class loader. There equality rests on LocalBook comparing by content, which still has to be checked; if it does not, the test should compare the fields of the strategy instead.

@@ -2,8 +2,9 @@
  * Navigation action to the book info screen that carries one strategy under the key "strategy".
  * The constructor accepts only the LocalBook strategy, but the value is read back and written to
  * the Bundle through the wider BookInfoSourceStrategy type. getArguments converts the map into a
- * Bundle and getActionId names the toBooksInfo action. equals and hashCode work on the stored
- * strategy together with that action.
+ * Bundle, fromBundle turns such a Bundle back into the action and accepts only a LocalBook or a
+ * stored null, and getActionId names the toBooksInfo action. equals and hashCode work on the
+ * stored strategy together with that action.
  */
 package com.ixdevia.abookpro.mybooks;
 
@@ -19,25 +20,56 @@
 import java.util.HashMap;
 
 public final class ToBooksInfoArgs implements NavDirections {
+  // Key of the strategy in the map and in the Bundle. getArguments writes under it and fromBundle
+  // reads under it.
+  private static final String KEY_STRATEGY = "strategy";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ToBooksInfoArgs(BookInfoSourceStrategy.LocalBook strategy) {
-    this.arguments.put("strategy", strategy);
+    this.arguments.put(KEY_STRATEGY, strategy);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle that getArguments has filled.
+   *
+   * @param bundle the Bundle to read; only its class loader is changed
+   * @return an action that carries the strategy found in the Bundle, which may be null
+   * @throws IllegalArgumentException if the Bundle has no strategy entry, or if the entry holds
+   *     anything other than a LocalBook strategy
+   */
+  @SuppressWarnings("deprecation")
+  public static ToBooksInfoArgs fromBundle(Bundle bundle) {
+    // A Bundle that went through a Parcel may carry a class loader that does not know the
+    // strategy classes, so it is set before the first read.
+    bundle.setClassLoader(ToBooksInfoArgs.class.getClassLoader());
+    // A missing key is an error, while a stored null is a value that getArguments can write.
+    if (!bundle.containsKey(KEY_STRATEGY)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_STRATEGY + "\" is missing from the Bundle.");
+    }
+    // get returns the strategy whether it was stored as a Parcelable or as a Serializable.
+    Object stored = bundle.get(KEY_STRATEGY);
+    if (stored != null && !(stored instanceof BookInfoSourceStrategy.LocalBook)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_STRATEGY + "\" must be a "
+          + BookInfoSourceStrategy.LocalBook.class.getName() + " but is a "
+          + stored.getClass().getName() + ".");
+    }
+    return new ToBooksInfoArgs((BookInfoSourceStrategy.LocalBook) stored);
   }
 
   @SuppressWarnings({"unchecked","GrazieInspection"})
   @Override
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("strategy")) {
-      BookInfoSourceStrategy strategy = (BookInfoSourceStrategy) arguments.get("strategy");
+    if (arguments.containsKey(KEY_STRATEGY)) {
+      BookInfoSourceStrategy strategy = (BookInfoSourceStrategy) arguments.get(KEY_STRATEGY);
       // The Parcelable test is made on BookInfoSourceStrategy, not on the stored subclass, so the
       // branch follows the declared type; a null strategy is stored as a null Parcelable.
       if (Parcelable.class.isAssignableFrom(BookInfoSourceStrategy.class) || strategy == null) {
-        __result.putParcelable("strategy", Parcelable.class.cast(strategy));
+        __result.putParcelable(KEY_STRATEGY, Parcelable.class.cast(strategy));
       } else if (Serializable.class.isAssignableFrom(BookInfoSourceStrategy.class)) {
-        __result.putSerializable("strategy", Serializable.class.cast(strategy));
+        __result.putSerializable(KEY_STRATEGY, Serializable.class.cast(strategy));
       } else {
         // Reached only for a non-null strategy when BookInfoSourceStrategy implements neither
         // Parcelable nor Serializable.
@@ -54,7 +86,7 @@
 
   @SuppressWarnings("unchecked")
   public final BookInfoSourceStrategy getStrategy() {
-    return (BookInfoSourceStrategy) arguments.get("strategy");
+    return (BookInfoSourceStrategy) arguments.get(KEY_STRATEGY);
   }
 
   @Override
@@ -68,7 +100,7 @@
     ToBooksInfoArgs that = (ToBooksInfoArgs) object;
     // Key presence is compared first because getStrategy returns null both for a missing key and
     // for a stored null.
-    if (arguments.containsKey("strategy") != that.arguments.containsKey("strategy")) {
+    if (arguments.containsKey(KEY_STRATEGY) != that.arguments.containsKey(KEY_STRATEGY)) {
       return false;
     }
     if (getStrategy() != null ? !getStrategy().equals(that.getStrategy()) : that.getStrategy() != null) {
